Opening or closing the calendar or time section of the date-time panel means keeping three things in agreement: the expanded flag, the selected state of the header text and the visibility of the container. Today that trio is written out by hand at every point that opens or closes a section, in both visibility setters and in both toggles. Missing one of the three in a later change would leave a header highlighted over a hidden section. Each section's open/closed state should be defined once and used everywhere. Behaviour must stay exactly as it is for callers.

Each section of the panel is described by three pieces of state that only make sense together: for the calendar, `calendarExpanded`, the selected state of `calendarView` and the visibility of `calendarContainer`; for the time section, `timePickerExpanded`, `timeView` and `timeContainer`. Nothing ties them together in the code. The same three statements appear for the calendar in `setCalendarVisible`, in `toggleCalendar` and in `toggleTimePicker`, and their time counterparts appear in `setTimePickerVisible` and in both toggles. That makes six copies of two ideas.

The copies also come in two spellings. Where a section is forced shut, the values are the literals `false` and `GONE`; where it is flipped, the flag is negated and then read back for the selected state and for the `VISIBLE : GONE` choice. Both are the same operation with a different target value, but a reader has to compare the statements to be sure of that. It is also easy to pair the wrong header with the wrong container, since each toggle handles both sections within a few lines.

I want one private method per section that takes the target state and sets all three pieces: `applyCalendarExpanded(boolean)` and `applyTimePickerExpanded(boolean)`. Forced closing passes `false`, and flipping passes the negated flag. The toggles then read as what they are: close the other section if it is open, then flip this one. I keep the order of flag, selected state, visibility inside the methods, so the views are touched in the same sequence as now.

One shared method taking a header, a container and a boolean would be shorter still, but it could not set the flag, because the flags are two separate public fields. Each call site would still have to assign the flag itself, which is the very pairing I want to stop repeating. Wrapping each section in a small object would solve that, but the fields are public and probably read elsewhere, so moving them is not worth the risk. Two short parallel methods are the smaller price.

What the new methods leave out matters as much as what they do. Only closing a section through its own toggle sets `collapseMode`; `toggleTimePicker`, for instance, sets `MODE_CLOSE_TIME_PICKER` after the flip when the section ended up closed. Being closed by the other toggle, or by a visibility setter, does not record anything in those branches. The setters also collapse without calling `updatePreferenceState`. Pulling either of those into the shared methods would look tidy but would change results, so I leave them with the callers and say so in the comment above the methods.

I also keep the existing guards. `setCalendarVisible(false)` acts on the container only when `calendarExpanded` is true, and the toggles close the other section only when it is open. Dropping the conditions would be harmless if both containers always start hidden, but that depends on the layout, which would have to be checked, and nothing is gained by relying on it.

Take the time section open and the calendar closed, with the time picker at rest, and call `toggleCalendar`. At present the flag goes to `false`, `timeView` is deselected and `timeContainer` becomes `GONE`; then `calendarExpanded` becomes `true`, `calendarView` is selected and `calendarContainer` becomes `VISIBLE`. With the new methods the calls are `applyTimePickerExpanded(false)` and `applyCalendarExpanded(true)`, giving the same six values in the same order. The `if (calendarExpanded)` that follows reads the field after it has been set, so it still takes the opening branch. Similarly, `setTimePickerVisible(false)` on an open time section ends with `false`, deselected and `GONE` both ways.

A test should pin down the trio rather than the methods: after each toggle and each hiding setter, the flag, the header's selected state and the container's visibility agree for both sections. It should start from all closed, calendar open and time open. It is also worth asserting that hiding an open calendar through `setCalendarVisible(false)` leaves `collapseMode` untouched, since that is the detail someone might later fold into the shared path by mistake.

@@ -415,9 +415,7 @@
         // showing it again does not reopen the section.
         calendarView.setVisibility(show ? VISIBLE : GONE);
         if (!show && calendarExpanded) {
-            calendarExpanded = false;
-            calendarView.setSelected(false);
-            calendarContainer.setVisibility(GONE);
+            applyCalendarExpanded(false);
         }
     }
 
@@ -446,9 +444,7 @@
         // Like the calendar case: hiding collapses an open time section, and showing it does not
         // reopen it.
         if (!show && timePickerExpanded) {
-            timePickerExpanded = false;
-            timeView.setSelected(false);
-            timeContainer.setVisibility(GONE);
+            applyTimePickerExpanded(false);
         }
     }
 
@@ -458,13 +454,9 @@
         if (this.timePickerExpanded && this.timePicker.isScrolling()) return;
         // An open time section is closed first, keeping the two sections exclusive.
         if (this.timePickerExpanded) {
-            this.timePickerExpanded = false;
-            timeView.setSelected(false);
-            timeContainer.setVisibility(GONE);
-        }
-        calendarExpanded = !calendarExpanded;
-        calendarView.setSelected(calendarExpanded);
-        calendarContainer.setVisibility(calendarExpanded ? VISIBLE : GONE);
+            applyTimePickerExpanded(false);
+        }
+        applyCalendarExpanded(!calendarExpanded);
         if (calendarExpanded) {
             // 确保农历模式同步
             boolean isLunarMode = lunarSwitch.isChecked();
@@ -485,13 +477,9 @@
         // not the calendar.
         if (this.timePickerExpanded && this.timePicker.isScrolling()) return;
         if (calendarExpanded) {
-            calendarExpanded = false;
-            calendarView.setSelected(false);
-            calendarContainer.setVisibility(GONE);
-        }
-        timePickerExpanded = !timePickerExpanded;
-        timeView.setSelected(timePickerExpanded);
-        timeContainer.setVisibility(timePickerExpanded ? VISIBLE : GONE);
+            applyCalendarExpanded(false);
+        }
+        applyTimePickerExpanded(!timePickerExpanded);
         if (!timePickerExpanded) {
             collapseMode = MODE_CLOSE_TIME_PICKER;
         }
@@ -499,6 +487,26 @@
         updatePreferenceState();
     }
 
+
+    /**
+     * Opens or closes the calendar section: the flag, the date text's selected state and the
+     * container's visibility always change together. collapseMode and the preference are left to
+     * the callers, because not every collapse records them.
+     */
+    private void applyCalendarExpanded(boolean expanded) {
+        calendarExpanded = expanded;
+        calendarView.setSelected(expanded);
+        calendarContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens or closes the time section, with the same limits as applyCalendarExpanded.
+     */
+    private void applyTimePickerExpanded(boolean expanded) {
+        timePickerExpanded = expanded;
+        timeView.setSelected(expanded);
+        timeContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
 
     /**
      * onExpandStateChangedListener is never called here. When it is a
